Every added or resumed media upload starts immediately, so publishing many files at once makes them all compete for the connection. At most three uploads should run together. Later ones should wait in arrival order, still be included in progress and lists, and start when an upload finishes, fails or is cancelled. Listeners should hear that a task has started only when its upload begins. Upload results must also stop altering the manager's state from other threads: listeners then get progress and finish notices on its background thread, and late results for cancelled or logged-out tasks are ignored.

The method that starts uploads is called startNewTaskIfPossible, but nothing in it ever decides that a start is not possible. Apart from the check that it runs on the handler thread, it recomputes progress, marks the task as uploading, announces onTaskStarted and stores the Disposable that startUpload returns. Whatever is handed to it begins at once, so the number of simultaneous uploads equals the number of tasks handed in. On a phone's uplink that probably means every file crawls and all of them sit close to a timeout together.

A limit needs a moment at which a slot becomes free, and those moments are success, failure and cancellation. Two of them arrive through taskListener, and its own comment says the callbacks run on whichever thread the task reports from. Today onUploadFailed removes from runningTasks and adds to pendingTasks right there, and onSuccess removes from runningTasks right there, posting only the subscription removal. Both are plain ArrayLists that the handler thread also uses. Counting slots on top of that would be a race: two uploads ending together could each see the same free slot, or a scan could break while another thread shrinks the list.

So the two concerns belong together. I make the handler thread the only place where the task lists change, and put the limit on top. Failure, success and progress callbacks each become a single post through handler.runOnLooper, which is already how onSuccess drops its subscription. The alternative is a lock around every list access, but that would mean calling listeners while holding it or copying state everywhere, and the class already has a thread meant for this work.

For the waiting tasks I consider a separate queue and decide against it. If they lived in a third list, snapshots, lookup by id and the combined progress would all have to learn about it. Instead a waiting task stays in runningTasks, and a new activeTasks list records which of those have actually been started. Waiting simply means being in the first and not in the second. Progress then counts a waiting task from the moment it arrives, so the combined figure does not drop each time another one gets its turn.

The limit is a private constant of three. It allows some overlap, so one large video does not hold up every small image, and it keeps the number of parallel transfers small. I see no reason to make it a constructor parameter: the factory calls the constructor with three arguments, and no caller has a need to choose.

Take five tasks added one after another, A to E. Under the present lines each passes through startNewTaskIfPossible and starts, so there are five onTaskStarted calls and five entries in subscriptions. Under the new lines A, B and C start, while D and E sit in runningTasks with activeTasks holding three. When B succeeds, it leaves both lists, its subscription goes, listeners get onTaskFinished, and then the scan finds D as the first task in runningTasks that is not active. E follows when the next slot opens.

Starting is a loop that asks for the first waiting task while activeTasks is below the limit, rather than an iteration over runningTasks. That matters if an upload reports failure while startUpload is still on the stack and the handler happens to run such work directly. The failure would then change runningTasks in the middle of an iteration. A loop that looks again from the top each time tolerates that, and because a task joins activeTasks before startUpload is called, it cannot be picked twice.

Posting the callbacks opens a small window that needs a guard. Suppose task X is cancelled while its failure is on its way. Under the present lines, a failure arriving after the cancel calls pendingTasks.add without looking at whether the task was still running, so X reappears in pending although the user removed it. Under the new lines, runningTasks.remove returns false for X and the handler returns before touching anything. A late success gets the same treatment, so listeners do not receive a second onTaskFinished for a task that cancellation already reported as finished.

Logout raises the same question. At present clearAll disposes the subscriptions first and clears the lists afterwards. If a dispose led to a failure being handled inside that loop, there would now be a freed slot and waiting tasks to fill it, which would start an upload for an account that is leaving. I clear runningTasks, activeTasks and pendingTasks before disposing, so such a callback finds nothing to move or start. Waiting tasks need no further handling, since they are in runningTasks and vanish with it.

Cancelling has two cases inside the running branch. A started task gives up its slot, so after listeners are told I look for a waiting task. A task that was still waiting is not in activeTasks, so removing it there does nothing and the following look finds no new free slot. A task cancelled out of pending never held a slot, because failure already released it, and that branch stays as it is.

There is one visible shift in threading: onTaskFinished after a success, and onProgress after a progress or failure callback, now come from the handler thread instead of the reporting one. Listeners must already cope with that thread, since cancellation sends onTaskFinished from it and starting a task sends onProgress and onTaskStarted from it. The upload list screen registers an observer and also cancels and resumes tasks, so it should be on that path already. I would still check that it does not touch views directly from onTaskFinished.

I am careful not to add notifications that were not there. Success today does not recompute progress, and doing so when the last task finishes would send an extra value after the work is done. So updateProgress stays with arrival, failure and progress callbacks, and the code that fills free slots does not call it. On arrival the order also holds: progress first, then onTaskStarted if a slot is free.

Several comments stop being true and change with the code. The listeners set is no longer iterated from task callbacks, the taskListener comment no longer describes work on the reporting thread, and the class summary should mention the limit. The field comment on runningTasks matters most, because the name alone suggests that every task in it is transferring.

A test should use tasks whose startUpload is controlled by the test and pin down the following: with five added, only three start; each success, failure or cancellation of an active one starts exactly one more, in arrival order; cancelling a waiting one starts nothing. It should also deliver a failure after a cancel and check that the task does not come back, and log out with tasks waiting and check that none of them starts. Firing results from several threads at once is worth a case too, with the assertion that no more than three are ever active.

@@ -1,11 +1,12 @@
 /*
  * Runs media upload tasks on one background handler thread, keeping them in a running list and a
- * pending list and storing each started upload's Disposable by task id. Public methods post their
- * work to that thread with runOnLooper; addTask and addTaskListener then wait until the posted
- * work offers a result. Every added task gets the shared taskListener, which moves failed tasks to
- * pending, drops finished ones and recomputes the combined progress for registered
- * MediaUploadListeners. A logout from the AccountManager disposes every subscription and empties
- * both lists.
+ * pending list and storing each started upload's Disposable by task id. At most MAX_ACTIVE_UPLOADS
+ * running tasks upload at the same time; the others wait in arrival order for a free slot. Public
+ * methods post their work to that thread with runOnLooper; addTask and addTaskListener then wait
+ * until the posted work offers a result. Every added task gets the shared taskListener, which
+ * posts to the same thread to move failed tasks to pending, drop finished ones and recompute the
+ * combined progress for registered MediaUploadListeners. A logout from the AccountManager empties
+ * the task lists and disposes every subscription.
  */
 package com.fendevan.common.component.upload;
 
@@ -36,11 +37,24 @@
 
 public class MediaUploadManager {
     /**
-     * Added and removed on the caller's thread but iterated from the handler thread and from task
-     * callbacks.
+     * The most uploads that may be in progress at once.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+    /**
+     * Added and removed on the caller's thread but iterated only from the handler thread.
      */
     private final ConcurrentSet<MediaUploadListener> listeners = new ConcurrentSet<>();
+    /**
+     * Tasks that have neither failed nor finished, in arrival order, whether their upload has
+     * started or still waits for a slot. Like the other task lists, it is used only on the handler
+     * thread.
+     */
     private final List<MediaUploadTask> runningTasks = new ArrayList<>();
+    /**
+     * The running tasks whose upload has been started; each one occupies a slot until it succeeds,
+     * fails or is cancelled.
+     */
+    private final List<MediaUploadTask> activeTasks = new ArrayList<>();
     /**
      * Filled only by upload failures; these tasks appear in snapshots and findTask but not in the
      * combined progress until resumeTask moves them back.
@@ -60,7 +74,7 @@
     private final logcore.Logger logger = LogManager.getInstance().getLogger("MultiMediaUploadManager");
     /**
      * Attached to every added task; its callbacks run on whichever thread the task reports from,
-     * and only the subscription removal is posted to the handler.
+     * so they only post to the handler, where the task lists are changed and listeners are told.
      */
     private final UploadListener<MediaUploadTask> taskListener = new UploadListener<MediaUploadTask>() {
         @Override
@@ -73,23 +87,17 @@
 
         @Override
         public void onUploadFailed(final MediaUploadTask task, Throwable failure) {
-            // A failed task leaves the progress sum and waits in pending for resumeTask; its
-            // Disposable stays in subscriptions until cancel, logout or a restart replaces it.
-            runningTasks.remove(task);
-            pendingTasks.add(task);
-            updateProgress();
+            handler.runOnLooper(() -> handleTaskFailed(task));
         }
 
         @Override
         public void onSuccess(final MediaUploadTask task) {
-            runningTasks.remove(task);
-            handler.runOnLooper(() -> subscriptions.remove(task.getTaskId()));
-            listeners.forEachItem(listener -> listener.onTaskFinished(task));
+            handler.runOnLooper(() -> handleTaskSucceeded(task));
         }
 
         @Override
         public void onUploadProgress(final MediaUploadTask task, int progress) {
-            updateProgress();
+            handler.runOnLooper(() -> updateProgress());
         }
     };
     private final AccountManager.LogoutListener accountListener = new AccountManager.LogoutListener() {
@@ -116,12 +124,15 @@
      * drops, and resultUrls keeps its entries.
      */
     private void clearAll() {
+        // The lists are emptied first, so a callback caused by a dispose finds no task to move and
+        // no waiting task to start.
+        runningTasks.clear();
+        activeTasks.clear();
+        pendingTasks.clear();
         for (Map.Entry<String, Disposable> cancel : subscriptions.entrySet()) {
             cancel.getValue().dispose();
         }
         subscriptions.clear();
-        runningTasks.clear();
-        pendingTasks.clear();
     }
 
     /**
@@ -193,7 +204,10 @@
             task.onPrepare();
             if (runningTasks.contains(task)) {
                 runningTasks.remove(task);
+                activeTasks.remove(task);
                 listeners.forEachItem(listener -> listener.onTaskFinished(task));
+                // A started task frees its slot; a task that was still waiting held none.
+                startWaitingTasks();
             } else if (pendingTasks.contains(task)) {
                 pendingTasks.remove(task);
                 listeners.forEachItem(listener -> listener.onTaskFinished(task));
@@ -240,7 +254,8 @@
 
     /**
      * Throws unless called on the handler thread. Progress is recomputed with the task already in
-     * runningTasks, and the new Disposable replaces any earlier one stored under the same id.
+     * runningTasks, so it counts from its arrival; its upload starts now if a slot is free and
+     * otherwise once startWaitingTasks reaches it.
      */
     private void startNewTaskIfPossible(MediaUploadTask task) {
         Logger.d("startNewTaskIfPossible: " + task);
@@ -249,9 +264,69 @@
             throw new RuntimeException("Can only call this method in the handler thread");
         }
         updateProgress();
+        startWaitingTasks();
+    }
+
+    /**
+     * Fills the free slots in arrival order. The waiting task is looked up again on every round
+     * because starting an upload may change the lists.
+     */
+    private void startWaitingTasks() {
+        while (activeTasks.size() < MAX_ACTIVE_UPLOADS) {
+            MediaUploadTask next = findWaitingTask();
+            if (next == null) {
+                return;
+            }
+            startUpload(next);
+        }
+    }
+
+    private MediaUploadTask findWaitingTask() {
+        for (MediaUploadTask task : runningTasks) {
+            if (!activeTasks.contains(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot is taken before the upload starts, and the new Disposable replaces any earlier one
+     * stored under the same id.
+     */
+    private void startUpload(MediaUploadTask task) {
+        activeTasks.add(task);
         task.markUploading();
         listeners.forEachItem(listener -> listener.onTaskStarted(task));
         subscriptions.put(task.getTaskId(), task.startUpload(uploadClient));
+    }
+
+    /**
+     * A failed task leaves the progress sum and waits in pending for resumeTask; its Disposable
+     * stays in subscriptions until cancel, logout or a restart replaces it. A task that is no
+     * longer running was cancelled or dropped by a logout, and its late failure is ignored.
+     */
+    private void handleTaskFailed(MediaUploadTask task) {
+        if (!runningTasks.remove(task)) {
+            return;
+        }
+        activeTasks.remove(task);
+        pendingTasks.add(task);
+        updateProgress();
+        startWaitingTasks();
+    }
+
+    /**
+     * Ignores a late success in the same way, so listeners get onTaskFinished only once per task.
+     */
+    private void handleTaskSucceeded(MediaUploadTask task) {
+        if (!runningTasks.remove(task)) {
+            return;
+        }
+        activeTasks.remove(task);
+        subscriptions.remove(task.getTaskId());
+        listeners.forEachItem(listener -> listener.onTaskFinished(task));
+        startWaitingTasks();
     }
 
     /**
